In V_2.c, all 24 attributes spell out the same choice between the value from style and the caller's argument. textDirection, lineBreak and hyphens even name their style property twice, once for a set mask bit and once as the fallback for an unknown Int. That fallback rule is also repeated in several comments. A mismatched bit or property is therefore easy to write and hard to spot. State the choice and the fallback once each, so that every attribute line shows only what is particular to it. Java callers must notice no change in signature, results or exceptions.

The body of c() is one call to style.copy with 24 named arguments, and each argument has the form "if keep(n), then style.x, else something made from x". The local function keep holds the bit test, but the choice itself is written out 24 times. Each line names the attribute up to three or four times, and only the bit number and the conversion carry information. The repeated text is what a reader has to look past to check that the bit and the property belong together.

The three Int-backed attributes that go through pick are worse. For textDirection, style.textDirection appears once in the kept branch and once as the last argument of pick, because an Int that matches no listed constant must also leave the style's value in place. lineBreak and hyphens do the same. If someone copied one of these lines for another of the three and changed only one of the two mentions, the line would not compile, because the three types differ, but both mentions still have to be read and changed together.

The comments have the same problem. The rule that an unmatched Int keeps the style's value stands above the return statement, and again over TEXT_DIRECTIONS, LINE_BREAKS and HYPHENS. The remark over TEXT_DIRECTIONS is also slightly wrong: it says that the six listed directions are the only ones pick can return, but pick can return its fallback, which is whatever direction the style already has. A rule that lives in one function can be documented once, on that function.

So I want one helper for the choice. keepOr takes the mask as its receiver, then the bit, the kept value and a lambda that produces the passed value. It returns kept when the bit is set and the lambda's result otherwise. An attribute line then reads as bit, style property and conversion, with the property named once on the style side. The type parameter T is unbounded, so nullable attributes such as fontWeight and shadow fit, and a null argument with a clear bit still comes through as null.

The lambda is necessary. A simpler helper that took both values as ordinary arguments would evaluate the argument side even when the bit is set. For fontSynthesis and baselineShift that side is a cast from Any?, which throws ClassCastException for a non-null object of another type. Today a caller who sets bit 4 can pass anything as fontSynthesis, because the cast is never reached. With an eager helper that call would start to throw. The ValueClasses conversions would also run on values that are meant to be ignored, and I do not want to depend on them accepting every such value.

I make keepOr a private inline member of the object, not a local function like keep. Kotlin does not support inline local functions, and a local function taking a lambda would need function objects for lambdas that capture the parameters of c(). As an inline function it compiles to roughly the branch that stands there now. The price is that the mask has to be supplied explicitly, and taking it as the receiver, as in mask.keepOr(0, style.color), keeps that short. Value classes such as the colour may be boxed on their way through the generic parameter, but I consider that acceptable for a style copy.

For the Int-backed attributes I replace pick with keepOrListed, which calls keepOr and searches the candidates inside the lambda. It receives the style's value once and uses it for both cases: bit set, and no match found. That removes the double mention for textDirection, lineBreak and hyphens. I considered letting keepOr treat a null lambda result as "keep", which would have made the second helper unnecessary. That would be wrong for the nullable attributes, where a null with a clear bit has to replace the style's value.

One difference in evaluation remains. Today style.color is read only when bit 0 is set, whereas an argument of keepOr is always read. These are property reads on a TextStyle, so I expect no visible effect from reading them for a clear bit as well. The conversions and casts are the part whose evaluation matters, and they stay conditional.

Take mask = 1 first. Under the present lines keep(0) is true, so color is style.color, and keep(1) is false, so fontSize is ValueClasses.textUnit(fontSize). Under the new lines keepOr(0, ...) returns style.color without running its lambda, and keepOr(1, ...) runs its lambda and returns the same converted fontSize. With mask = 16 and a String passed as fontSynthesis, both versions return style.fontSynthesis and never reach the cast. With mask = 0 and the same String, both throw ClassCastException.

Now take mask = 0xFEFFFF, which sets all of the 24 bits except bit 16, and a textDirection Int that equals none of the six listed constants. Today keep(16) is false, pick finds no candidate and returns its fallback, style.textDirection. Afterwards keepOrListed runs its search, finds nothing and returns kept, which is again style.textDirection. If the Int is the raw value of TextDirection.Rtl instead, both versions return TextDirection.Rtl, since the candidate list and the comparison through ValueClasses.raw are the same.

The signature of c() must not move, because Java code such as OtpField and OtpDigitContent calls V_2.c with positional raw longs, nulls and a mask. I leave the name, the parameters and the @JvmStatic annotation alone, and both new helpers are private. The order of the 24 bits stays as it is too, since callers encode it in the masks they pass.

The comments have to follow the code. The file header says that c() tests each mask bit, which will now be the job of keepOr. The two worked mask examples describe what a caller gets, so they fit better in the KDoc of c() than beside a bit test that is no longer there. The notes on the three lists shrink to which constants they contain. The comment about the casts stays next to them and now also says why they sit inside lambdas.

Tests should pin down the behaviour that a careless version of this change would break. For each of the 24 bits, a mask with only that bit set should keep exactly that attribute, with distinct values on both sides so that a swapped number shows up. Beyond that, I would check that a wrongly typed fontSynthesis is ignored when bit 4 is set and throws when it is clear, that a null fontWeight with bit 2 clear replaces the style's weight, and that an unlisted Int for each of the three listed attributes leaves the style's value in place.

@@ -1,6 +1,6 @@
 /*
  * Copies a TextStyle for a Java caller that passes all 24 attributes as raw longs, Ints and
- * untyped objects, plus a mask. For each attribute, c() tests the mask bit at its position, from
+ * untyped objects, plus a mask. Each attribute goes through keepOr with its own mask bit, from
  * bit 0 for color to bit 23 for textMotion. A set bit keeps the value from style. A clear bit
  * converts the argument: colours and text units through ValueClasses, and textDirection, lineBreak
  * and hyphens by matching the raw Int against the constant lists at the end of the object. Those
@@ -36,7 +36,9 @@
 object V_2 {
     /**
      * style.copy(...) with its 24 arguments in order and Kotlin's default mask: a set bit keeps
-     * that attribute of style.
+     * that attribute of style. With mask = 1, only color is kept from style and the other 23
+     * attributes come from the arguments. With mask = 0xFFFFFF (all 24 bits set), every attribute
+     * keeps style's value.
      */
     @JvmStatic
     fun c(
@@ -68,59 +70,63 @@
         mask: Int,
         marker: Any?,
     ): TextStyle {
-        // Uses the same bit test as SpanStyle.create with the opposite meaning. With mask = 1,
-        // only color is kept from style and the other 23 attributes come from the arguments. With
-        // mask = 0xFFFFFF (all 24 bits set), every attribute keeps style's value.
-        fun keep(bit: Int) = mask and (1 shl bit) != 0
-        // A clear bit takes the converted argument, even a null. The exception is textDirection,
-        // lineBreak and hyphens: there, an Int matching no listed constant makes pick return
-        // style's own value. The fontSynthesis and baselineShift casts throw ClassCastException
-        // for a non-null object of another type.
+        // The conversions and casts sit in lambdas, so that a set bit skips them. For a clear bit,
+        // the fontSynthesis and baselineShift casts throw ClassCastException for a non-null object
+        // of another type.
         return style.copy(
-            color = if (keep(0)) style.color else ValueClasses.color(color),
-            fontSize = if (keep(1)) style.fontSize else ValueClasses.textUnit(fontSize),
-            fontWeight = if (keep(2)) style.fontWeight else fontWeight,
-            fontStyle = if (keep(3)) style.fontStyle else ValueClasses.fontStyle(fontStyle),
-            fontSynthesis = if (keep(4)) style.fontSynthesis else fontSynthesis as FontSynthesis?,
-            fontFamily = if (keep(5)) style.fontFamily else fontFamily,
-            fontFeatureSettings = if (keep(6)) style.fontFeatureSettings else fontFeatureSettings,
-            letterSpacing = if (keep(7)) style.letterSpacing else ValueClasses.textUnit(letterSpacing),
-            baselineShift = if (keep(8)) style.baselineShift else baselineShift as BaselineShift?,
-            textGeometricTransform = if (keep(9)) style.textGeometricTransform else textGeometricTransform,
-            localeList = if (keep(10)) style.localeList else localeList,
-            background = if (keep(11)) style.background else ValueClasses.color(background),
-            textDecoration = if (keep(12)) style.textDecoration else textDecoration,
-            shadow = if (keep(13)) style.shadow else shadow,
-            drawStyle = if (keep(14)) style.drawStyle else drawStyle,
-            textAlign = if (keep(15)) style.textAlign else ValueClasses.textAlign(textAlign),
-            textDirection = if (keep(16)) style.textDirection else pick(textDirection, TEXT_DIRECTIONS, style.textDirection),
-            lineHeight = if (keep(17)) style.lineHeight else ValueClasses.textUnit(lineHeight),
-            textIndent = if (keep(18)) style.textIndent else textIndent,
-            platformStyle = if (keep(19)) style.platformStyle else platformStyle,
-            lineHeightStyle = if (keep(20)) style.lineHeightStyle else lineHeightStyle,
-            lineBreak = if (keep(21)) style.lineBreak else pick(lineBreak, LINE_BREAKS, style.lineBreak),
-            hyphens = if (keep(22)) style.hyphens else pick(hyphens, HYPHENS, style.hyphens),
-            textMotion = if (keep(23)) style.textMotion else textMotion,
+            color = mask.keepOr(0, style.color) { ValueClasses.color(color) },
+            fontSize = mask.keepOr(1, style.fontSize) { ValueClasses.textUnit(fontSize) },
+            fontWeight = mask.keepOr(2, style.fontWeight) { fontWeight },
+            fontStyle = mask.keepOr(3, style.fontStyle) { ValueClasses.fontStyle(fontStyle) },
+            fontSynthesis = mask.keepOr(4, style.fontSynthesis) { fontSynthesis as FontSynthesis? },
+            fontFamily = mask.keepOr(5, style.fontFamily) { fontFamily },
+            fontFeatureSettings = mask.keepOr(6, style.fontFeatureSettings) { fontFeatureSettings },
+            letterSpacing = mask.keepOr(7, style.letterSpacing) { ValueClasses.textUnit(letterSpacing) },
+            baselineShift = mask.keepOr(8, style.baselineShift) { baselineShift as BaselineShift? },
+            textGeometricTransform = mask.keepOr(9, style.textGeometricTransform) { textGeometricTransform },
+            localeList = mask.keepOr(10, style.localeList) { localeList },
+            background = mask.keepOr(11, style.background) { ValueClasses.color(background) },
+            textDecoration = mask.keepOr(12, style.textDecoration) { textDecoration },
+            shadow = mask.keepOr(13, style.shadow) { shadow },
+            drawStyle = mask.keepOr(14, style.drawStyle) { drawStyle },
+            textAlign = mask.keepOr(15, style.textAlign) { ValueClasses.textAlign(textAlign) },
+            textDirection = mask.keepOrListed(16, style.textDirection, TEXT_DIRECTIONS, textDirection),
+            lineHeight = mask.keepOr(17, style.lineHeight) { ValueClasses.textUnit(lineHeight) },
+            textIndent = mask.keepOr(18, style.textIndent) { textIndent },
+            platformStyle = mask.keepOr(19, style.platformStyle) { platformStyle },
+            lineHeightStyle = mask.keepOr(20, style.lineHeightStyle) { lineHeightStyle },
+            lineBreak = mask.keepOrListed(21, style.lineBreak, LINE_BREAKS, lineBreak),
+            hyphens = mask.keepOrListed(22, style.hyphens, HYPHENS, hyphens),
+            textMotion = mask.keepOr(23, style.textMotion) { textMotion },
         )
     }
 
     /**
-     * These six are the only directions pick can return. A direction missing from this list can't
-     * be set from Java and leaves style.textDirection in place.
+     * The six directions that can be set from Java.
      */
     private val TEXT_DIRECTIONS = listOf(TextDirection.Ltr, TextDirection.Rtl, TextDirection.Content,
         TextDirection.ContentOrLtr, TextDirection.ContentOrRtl, TextDirection.Unspecified)
     /**
-     * Only these four LineBreak presets are matched. Any other LineBreak passed as its Int keeps
-     * style.lineBreak.
+     * Only these four LineBreak presets are matched, not every LineBreak.
      */
     private val LINE_BREAKS = listOf(LineBreak.Simple, LineBreak.Heading, LineBreak.Paragraph, LineBreak.Unspecified)
     /**
-     * An Int matching none of these three keeps style.hyphens.
+     * The three Hyphens values that can be set from Java.
      */
     private val HYPHENS = listOf(Hyphens.None, Hyphens.Auto, Hyphens.Unspecified)
 
-    // An Int-backed value class hashes to its Int.
-    private fun <T : Any> pick(raw: Int, candidates: List<T>, fallback: T): T =
-        candidates.firstOrNull { ValueClasses.raw(it) == raw } ?: fallback
+    /**
+     * One attribute of c(), with the mask as receiver: kept for a set bit, otherwise the result of
+     * passed, even a null. passed runs only for a clear bit. SpanStyle.create uses the same bit
+     * test with the opposite meaning.
+     */
+    private inline fun <T> Int.keepOr(bit: Int, kept: T, passed: () -> T): T =
+        if (this and (1 shl bit) != 0) kept else passed()
+
+    /**
+     * keepOr for an attribute matched by its Int: a raw that matches no candidate also gives kept.
+     */
+    private fun <T : Any> Int.keepOrListed(bit: Int, kept: T, candidates: List<T>, raw: Int): T =
+        // An Int-backed value class hashes to its Int.
+        keepOr(bit, kept) { candidates.firstOrNull { ValueClasses.raw(it) == raw } ?: kept }
 }
